The tracking tests decide whether a fix was accepted only from whether a tracking history document exists under its time. They never check that a rejected or lost fix stayed off the live document, apart from one latitude check in the switch test. A filter that kept a stray or coarse fix out of the history but still overwrote the device's live position would pass every test, and the viewers of live tracking would see it. The helper, and the tests built on it, should also pin the live document to what the filter actually accepted.

The `upload` helper is the core of the filter tests. Today it wraps every fix it is given into one `LocationResult`, hands that to `processLocationResult`, idles once, and then reports each fix as accepted when a history document exists under its time. The live document, which holds the latest accepted position for the device, is read by the filter test only once, at the very end, after the filter has been replaced.

That leaves a real hole. The service writes an accepted fix to two places, the live document and today's history. The tests only confirm the history half of a rejection. If the filter code wrote the live position before deciding whether to keep the fix, or checked accuracy and strays only on the history path, every current assertion in the filter test would still hold. The switch test does guard against this for the 60 m fix, by checking that the live latitude is still 51.5007. The batch tests have no such guard.

Reading the live document once after the batch cannot close the hole, because the live document only shows the last write. Take the second batch of the filter test: the stray at 51.5018, its copy, and then a fix back at 51.5. Suppose the service wrongly pushed both strays to the live document. Under the present helper the result is still false, false, true. The live document ends at 51.5, because the third fix overwrites whatever the strays left, so nothing notices. To observe each fix, the helper has to hand them over one at a time and look at the live document in between.

So the helper will loop. For each fix it reads the live document first, passes a `LocationResult` holding just that fix, idles, and decides acceptance from the history document exactly as before. When the fix was not accepted, it asserts that the live document equals the snapshot taken before. With the same broken service, the stray now fails the helper on its first fix. The live document went from the 51.5 position written by the first batch to 51.5018, and the message names fix 0.

I compare whole maps for rejected fixes, not just latitude. A dropped fix should cause no write at all, so speed, battery and anything else in the document must stay put too. `getData()` hands back a map, so map equality compares contents. A document that was never written reads as null before and after, and `assertEquals` treats two nulls as equal. That covers the first, six-minute-old fix of the filter test and the first lost fix of the sign-in test, where no accepted fix came before.

For accepted fixes the helper asserts nothing about the live document. The service may write the raw position or the Kalman-filtered one, and the filter test only relies on them agreeing at the end. Several accepted fixes also sit at the same spot with the same speed, so an accepted write need not change the document at all. Demanding a change, or demanding the raw latitude, would assert more than the code promises.

Splitting one batch into one result per fix assumes that `processLocationResult` works through the result's locations in order, with the stray count and the filter state carried across calls. The filter test's expectations already depend on every location in a batch being judged on its own. If the service only used the last location, the five-fix batch could not yield two acceptances. So the per-fix calls probably behave the same as the batch does today. The idle between fixes only drains the main looper and does not move the clock, so the six-minute age check and the elapsed realtime of the later fixes are unaffected. The comment about no 10 s wait being needed still holds and moves into the loop.

The lapsed sign-in test benefits without touching its assertions. Its lost fixes, one with the user cleared and one with the server stopped, now also have to leave the live document alone. I adjust its comments to say that a lost fix misses both places. The first fix after the server returns is covered too, since the helper checks it the same way.

In the filter test I also add explicit latitude checks at the points where the live position is known. After the first batch, the only accepted fixes are the 5 m and 40 m ones at 51.5, so the live latitude must be 51.5. After the second batch, both strays were refused and the fix back at 51.5 was accepted, so it must still be 51.5. These read as plain statements of the expected position. The final check at 51.5018 then shows the move happening only once the third stray replaces the filter.

The switch test uses `simulateLocation` rather than the helper, so it needs its own sharpening. The `live` map read after the walking fix is the natural snapshot. After the 60 m fix the whole live document should still equal it, not just its latitude. I keep the existing latitude assertion and add the map comparison next to it. One thing to confirm is that nothing else rewrites the live document during the ten seconds the looper is advanced. The existing comment, which calls the coarse fix one that never reached the live document, suggests that only accepted fixes write there.

The good fix at 51.5009 with 8 m accuracy currently only has to reach the history. I add that it moved the live position. Because the live value may be smoothed, the check is a range. The latitude must be greater than 51.5007, since any positive gain moves it north of the walking fix. It must be no more than 51.5009, since a gain of at most one cannot overshoot the new fix. A tiny tolerance on the upper end covers the raw value exactly. If the live document were stuck at 51.5007, the first bound fails. If it jumped somewhere unrelated, one of the two bounds catches it.

What the tests should now pin down is that a rejected, coarse, stale or lost fix leaves the live document exactly as it was, fix by fix. Accepted fixes are still identified by their history document. No check is loosened: the boolean arrays the tests compare come out the same as before, and every existing assertion stays.

Nothing outside this test file uses the helper. The signature and the meaning of its return value are unchanged, so the callers inside the file keep compiling as they are. The `Arrays.asList` call now takes a single location, and `Arrays` is already imported. JUnit's `assertEquals` with a message string is the same statically imported method the file already uses.

@@ -157,15 +157,25 @@
         return service;
     }
 
-    /** The fixes accepted out of these, by whether each one reached the tracking history. */
+    /**
+     * The fixes accepted out of these, by whether each one reached the tracking history. A fix
+     * that is not accepted must also leave the live document exactly as it was.
+     */
     private boolean[] upload(TrackerService service, Location... fixes) {
-        // Hands the fixes straight to the service's result handler, bypassing the location
-        // manager, so no 10 s wait is needed between them.
-        service.processLocationResult(LocationResult.create(Arrays.asList(fixes)));
-        idle();
         boolean[] written = new boolean[fixes.length];
-        // A fix counts as accepted exactly when a history document exists under its time.
-        for (int i = 0; i < fixes.length; i++) written[i] = historyDocument(fixes[i].getTime()) != null;
+        for (int i = 0; i < fixes.length; i++) {
+            // Hands each fix straight to the service's result handler, bypassing the location
+            // manager, so no 10 s wait is needed between them. One result per fix lets the live
+            // document be read after each of them; a single result for all of them would only
+            // show the last.
+            Map<String, Object> before = liveDocument();
+            service.processLocationResult(LocationResult.create(Arrays.asList(fixes[i])));
+            idle();
+            // A fix counts as accepted exactly when a history document exists under its time.
+            written[i] = historyDocument(fixes[i].getTime()) != null;
+            // A fix that did not reach the history must not have reached the live document either.
+            if (!written[i]) assertEquals("fix " + i + " was dropped but changed the live document", before, liveDocument());
+        }
         return written;
     }
 
@@ -222,11 +232,17 @@
         idle();
         // Latitude is still the first fix's, so the coarse fix never reached the live document.
         assertEquals(51.5007, (Double) liveDocument().get("latitude"), 1e-9);
+        // Nor did any other part of it: the whole live document is as the walking fix left it.
+        assertEquals(live, liveDocument());
         assertNull(historyDocument(time + 10000));
         tenSecondsLater();
         shadowOf(locationManager).simulateLocation(fix(51.5009, -0.1246, 8, time + 20000));
         idle();
         assertNotNull(historyDocument(time + 20000));
+        // The good fix moved the live position north of the walking fix, at most up to its own
+        // latitude, however much the filter smooths it.
+        double latitude = (Double) liveDocument().get("latitude");
+        assertTrue(latitude > 51.5007 && latitude <= 51.5009 + 1e-9);
 
         // A second click on the same row turns the switch off and stops the service.
         shadowOf(list).performItemClick(1);
@@ -248,6 +264,8 @@
         assertTrue(Arrays.equals(new boolean[] {false, false, false, true, true},
                 upload(service, old, fix(51.5, -0.12, 0, time + 1), fix(51.5, -0.12, 41, time + 2),
                         fix(51.5, -0.12, 5, time + 3), fix(51.5, -0.12, 40, time + 4))));
+        // Only the 5 m and 40 m fixes reached the live document, both at the filter's position.
+        assertEquals(51.5, (Double) liveDocument().get("latitude"), 1e-9);
 
         // 200 m off, then an accepted fix starts the count again; the third stray fix in a row
         // replaces the filter, and the fix after that is its first.
@@ -256,6 +274,8 @@
         // at the filter's position is accepted and resets the count.
         assertTrue(Arrays.equals(new boolean[] {false, false, true},
                 upload(service, stray, fix(51.5018, -0.12, 10, time + 6), fix(51.5, -0.12, 5, time + 7))));
+        // Both strays were kept off the live document, which stays at the filter's position.
+        assertEquals(51.5, (Double) liveDocument().get("latitude"), 1e-9);
         // All three strays in a row are rejected, and the third replaces the filter; the fourth,
         // at the same place, then matches the new filter and is accepted.
         assertTrue(Arrays.equals(new boolean[] {false, false, false, true},
@@ -271,8 +291,8 @@
         // Clearing FirebaseAuth's current user by reflection gives a lapsed sign-in.
         ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
         long time = System.currentTimeMillis();
-        // That fix is lost, but handling it fetches a new token and signs in again, setting
-        // isTokenValid.
+        // That fix is lost, reaching neither the history nor the live document, but handling it
+        // fetches a new token and signs in again, setting isTokenValid.
         assertFalse(upload(service, fix(51.5, -0.12, 5, time))[0]);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(prefs.getBoolean("isTokenValid", false));
@@ -280,7 +300,8 @@
 
         // With the service out of reach the token is fetched again for a later fix.
         ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
-        // With the server stopped the token fetch fails, so this fix is lost as well.
+        // With the server stopped the token fetch fails, so this fix is lost as well, and the
+        // live document keeps the last fix written before it.
         server.stop();
         assertFalse(upload(service, fix(51.5, -0.12, 5, time + 2))[0]);
         server = AssetServer.start(0);
